The web shield's activity log tally of uneventful URL checks can be wrong when checks and reports overlap. A check that finishes while the tally is being written can vanish from the count, and two reports running together can both log the same number. Each such check should be counted exactly once, in one entry, with a matching time span, so that users can trust the log.

The pending tally is two plain fields, pendingBlockCount and lastReportTime, used from onUrlChecked and reportPendingBlocks with no synchronization. The increment is a bare read, add and write, so two simultaneous checks can collapse into one. The larger hole is in reportPendingBlocks: it tests the count, calls activityLogHelper.addEntry, and only then sets the count to zero. Anything counted during that call is wiped without ever being logged. The accessibility service calls both methods, and I expect URL results to arrive on a different thread from some of those flushes, though the exact threading still has to be checked.

Take a count of 4 and a span of 150000 ms. The present lines log "4" and "3", since the minutes round down to 2 and gain one. If a fifth harmless check lands while addEntry is running, the count becomes 5 and is then reset to 0, so that check is in no entry. If a second flush enters during the same call, it also sees 4 and logs it again. With the new lines the first flush takes the 4 and leaves 0 behind before it writes. The fifth check then raises the count to 1 for the next entry, and the second flush finds 0 and writes nothing.

I want the count and its start time taken and reset as one step under the instance's monitor, with the increment under the same monitor. An AtomicInteger would repair the counter alone, but the count and the start of its span belong together, and a separate time field could still pair a count with the wrong minutes. Making the whole of reportPendingBlocks synchronized would also be correct for the tally, but it would hold the monitor during the log write, which probably touches storage, and make every harmless check wait for it. Copying the values to locals keeps the locked section to a few assignments.

That choice has two costs. When two threads flush at once, the one that finds 0 can go on to log its dangerous entry before the other has finished writing the tally; on a single thread the tally still comes first. And if addEntry throws, the count is already cleared, where today it survives for a later attempt. I accept both in exchange for not blocking checks. The clock is also read once instead of twice, so the time spent writing an entry now belongs to the next span rather than to none. An ordinary entry keeps its arguments and rounding, and an empty flush still moves lastReportTime without writing.

A test does not need real threads for the main case. A stubbed log helper can call onUrlChecked with a null result list from inside addEntry, and the next reportPendingBlocks should then log "1"; with the present lines it logs nothing. A second case should pin that two flushes in a row after four harmless checks produce just one entry. The class comment has to change too, because it says there is no synchronization.

@@ -4,8 +4,8 @@
  * which reads priorityByResult built from resultOrder. A dangerous result flushes the pending
  * count through reportPendingBlocks and then logs its own entry, while any other result only
  * raises that count. isThreat reuses the same ranking without side effects. pendingBlockCount and
- * lastReportTime are mutable state shared by onUrlChecked and reportPendingBlocks, with no
- * synchronization in this class.
+ * lastReportTime are mutable state shared by onUrlChecked and reportPendingBlocks; after
+ * construction both are accessed only while holding this instance's monitor.
  */
 package com.avast.android.mobilesecurity.scanner.engine.shields;
 
@@ -142,7 +142,9 @@
                     originUrl);
         } else {
             // Null, OK, UNKNOWN_ERROR and SUSPICIOUS results all land here.
-            pendingBlockCount += 1;
+            synchronized (this) {
+                pendingBlockCount += 1;
+            }
         }
 
         // permit access only when threat result is null or OK or unknown error
@@ -249,23 +251,33 @@
     }
 
     /**
-     * Writes one entry with the count and the elapsed minutes, rounded down plus one, then resets
-     * the count; lastReportTime moves to now even when nothing was reported. Example: count 4
+     * Takes and resets the count, then writes one entry with it and the elapsed minutes, rounded
+     * down plus one; lastReportTime moves to now even when nothing was reported. Example: count 4
      * after 150000 ms gives toMinutes 2, so "4" and "3".
      */
     void reportPendingBlocks() {
-        long currentTime = System.currentTimeMillis();
-        if (pendingBlockCount > 0) {
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(currentTime - lastReportTime) + 1;
+        int blockCount;
+        long elapsedMillis;
+        // The count and its time span are taken together, so a check that finishes during the log
+        // write below belongs to the next report and no count is reported twice.
+        synchronized (this) {
+            long currentTime = System.currentTimeMillis();
+            blockCount = pendingBlockCount;
+            elapsedMillis = currentTime - lastReportTime;
+            pendingBlockCount = 0;
+            lastReportTime = currentTime;
+        }
+
+        // Written outside the lock so that other checks do not wait for the activity log.
+        if (blockCount > 0) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) + 1;
             activityLogHelper.addEntry(
                     7,
                     3,
-                    String.valueOf(pendingBlockCount),
+                    String.valueOf(blockCount),
                     String.valueOf(minutes)
             );
-            pendingBlockCount = 0;
-        }
-        lastReportTime = System.currentTimeMillis();
+        }
     }
 
     /**
